Each failing member of Api33Ext4JavaImpl spells out its long error text twice, once for the severe log entry and once for the exception, and all three texts repeat the same lengthy opening. A slip in one copy would make log and exception disagree unnoticed. Each text should be stated once, with the logged and thrown wording, logger name and exception type exactly as today.

Three bodies in this class do the same thing: the static accessor getAppSetIdManager, the override getAppSetIdAsync and the constructor. Each one fetches the "[R8]" logger, logs a severe message, and throws a RuntimeException carrying the same text. The text is a full string literal in both statements, so the class holds six long literals for three distinct messages. Nothing ties the two copies in a body together. Whoever reads them has to compare well over a hundred characters to be sure they match, and whoever changes one can easily forget the other.

There is a second layer of repetition. All three messages open with "Shaking error: Missing method in " followed by the same qualified class name, a colon and a space, and only the member signature after that differs. I want that opening in one private constant and each complete message in a local variable that feeds both the log call and the exception. The part that differs between members then stands out, and the agreement between log and exception follows from the structure instead of from careful copying.

The obvious alternative is a helper that logs and returns the exception, leaving a single throw in each body. It would be shorter, but it is not quite neutral. The logger normally infers the source method from the calling frame, so records would name the helper instead of the member, and the exception's stack trace would gain a frame at its top. Keeping both statements inside each body avoids that. The local variable costs a line per member, and I think that is a fair price for leaving the diagnostics alone.

Take getAppSetIdAsync. Today its body logs and throws text ending in "Api33Ext4JavaImpl: com.google.common.util.concurrent.ListenableFuture getAppSetIdAsync()". With the constant ending in "Api33Ext4JavaImpl: " and the literal beginning at "com.google", joining them gives the same characters. The constructor works alike: the constant plus "void <init>(androidx.privacysandbox.ads.adservices.appsetid.AppSetIdManager)" equals the present message. The trailing space is the easiest thing to lose, so it belongs in the constant and no signature starts with one. The accessor's signature mentions the class name again inside its parameter list; that occurrence is part of the signature and stays there. In the constructor the message has to be built after super(), which keeps its place as the first statement.

The constant is a compile-time string, so it adds no initialization work and no new way to fail. That matters a little here, because the accessor's comment says initializing the superclass already fails before the body runs. For the same reason an ordinary test calling the accessor would probably see that earlier failure and never these messages. What needs pinning down is that the three joined texts equal the present literals character for character, which is best checked by comparing the strings directly. Signatures, the logger name, the severity and the exception type all stay as they are, so callers have nothing to adapt.

@@ -13,14 +13,19 @@
 import java.util.logging.Logger;
 
 final class Api33Ext4JavaImpl extends AppSetIdManagerFutures {
+   /** Opening shared by every message below; the signature of the member concerned follows it. */
+   private static final String MISSING_METHOD =
+           "Shaking error: Missing method in androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl: ";
+
    /**
     * The static accessor ignores its argument, logs, and throws. Calling it initializes this class
     * and then the superclass, and that step fails first.
     */
    public static final AppSetIdManager getAppSetIdManager(Api33Ext4JavaImpl impl) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl: androidx.privacysandbox.ads.adservices.appsetid.AppSetIdManager access$getMAppSetIdManager$p(androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl: androidx.privacysandbox.ads.adservices.appsetid.AppSetIdManager access$getMAppSetIdManager$p(androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl)");
+      String message = MISSING_METHOD
+              + "androidx.privacysandbox.ads.adservices.appsetid.AppSetIdManager access$getMAppSetIdManager$p(androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl)";
+      Logger.getLogger("[R8]").severe(message);
+      throw new RuntimeException(message);
    }
 
    /**
@@ -28,9 +33,10 @@
     */
    @Override
    public ListenableFuture getAppSetIdAsync() {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl: com.google.common.util.concurrent.ListenableFuture getAppSetIdAsync()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl: com.google.common.util.concurrent.ListenableFuture getAppSetIdAsync()");
+      String message = MISSING_METHOD
+              + "com.google.common.util.concurrent.ListenableFuture getAppSetIdAsync()";
+      Logger.getLogger("[R8]").severe(message);
+      throw new RuntimeException(message);
    }
 
    /**
@@ -39,8 +45,9 @@
     */
    public Api33Ext4JavaImpl(AppSetIdManager mAppSetIdManager) {
       super();
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl: void <init>(androidx.privacysandbox.ads.adservices.appsetid.AppSetIdManager)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.java.appsetid.AppSetIdManagerFutures$Api33Ext4JavaImpl: void <init>(androidx.privacysandbox.ads.adservices.appsetid.AppSetIdManager)");
+      String message = MISSING_METHOD
+              + "void <init>(androidx.privacysandbox.ads.adservices.appsetid.AppSetIdManager)";
+      Logger.getLogger("[R8]").severe(message);
+      throw new RuntimeException(message);
    }
 }
